The report payload holds several ID fields as lists, yet the report forms usually have just one ID to give, so each caller wraps it by hand. If that ID happens to be missing, the wrapped value is a list holding null, and Gson sends it as [null] instead of leaving the key out as it does for an unset field. Let callers give a single ID directly for every list-typed ID field, with a missing ID treated as unset. The JSON for a real ID must stay the same, and existing list-based calls must keep working unchanged.

The payload keeps fields such as companySystemID as a list of Integer, and the comment on that field says why: the value travels as a JSON array even when there is one of it, so 5 goes out as "companySystemID":[5]. The bean serves that wire shape well, but it leaves the step from one ID to a list entirely to the caller. The plain setter only assigns the reference it is given.

The report forms show what that means in practice. They wrap the company ID, the designation, the department, the country and the immediate action value with Collections.singletonList before each call. The wrapping carries no decision of its own; it only satisfies the array shape. That shape is a concern of the payload, so I think the payload should offer a way to accept one ID and do the wrapping itself.

There is more to it than repetition. Gson skips a field whose value is null under its default settings, but it does not skip a null element inside a list. A singleton list around a missing ID is a non-null list, so the key is written with a null in the array. The field comment contrasts an omitted key with an empty array, but says nothing about this third form, and it is the one a caller gets by accident.

Take a designation that is missing on the form data, assuming its type there is Integer. Today the caller builds a singleton list of null, setDesignationID stores it, and the body holds "designationID":[null]. With the new single-ID setter, the same null leaves the field null, and the key is absent from Gson's default output. That is the same result as never having set the field, which is what a missing ID ought to mean.

A real ID must not change at all. For a company ID of 5, the present route stores a one-element list and sends "companySystemID":[5]. The new route calls setSingleCompanySystemID with 5, which stores a one-element list too, and the JSON is identical. Only the null case differs between the two routes, so a form can move over without the receiver noticing for any report that carries an ID.

Zero deserves a separate look, because the incident form passes 0 for the immediate action. I must not treat 0 as an absent value; whatever it means to the server, it is sent today as [0]. The helper therefore tests for null and nothing else, and setSingleImmediateActionTaken with 0 still yields "immediateActionTaken":[0]. The same holds for negative numbers: the bean has no grounds for judging which IDs are valid.

The obvious shape would be an overload, so that setCompanySystemID accepts either a List or an Integer. I decide against it. A call that passes a literal null compiles today, and with both overloads present it would become ambiguous and stop compiling. Some caller may well clear a field that way. Distinct names starting with setSingle avoid the clash, and they also make it plain at the call site that any earlier list is replaced by one value.

Another option is to clean up inside the existing setters, dropping null elements from whatever list arrives. That would change what present callers send, and it would force the setter to copy the list instead of keeping the reference it is handed. Anyone who fills a list after passing it in would lose those later entries. I leave the list setters exactly as they are and put the null rule only on the new path, where nobody depends on older behaviour.

For the list itself I use a fresh ArrayList and not Collections.singletonList. The getters return the stored list directly, so code that calls getCountryID and adds a second ID changes the payload. With a singleton list that add throws UnsupportedOperationException. With an ArrayList it works, so starting from one ID and growing to several stays possible. It needs no new import either, since ArrayList is already in use in this class.

All eight list-typed ID fields get the same treatment: company, immediate action, moc, designation, service line, department, country and incident type. I know of single-value callers for five of them. For mocRequired, serviceLineSystemID and incidentType I have not confirmed how callers fill them, and that is worth checking before moving any call over. Leaving those three out would still make the class uneven, and a reader would wonder what sets them apart.

Each new setter is a single assignment from the shared private helper listOfSingle, which makes the null decision in one place. If every setter had its own null test, eight copies could drift apart. The helper is static and depends only on its argument, and every call returns a separate list, so two fields given the same ID never share storage and adding to one leaves the other alone.

Serialization itself needs no attention. The class pairs fields with @SerializedName keys, and Gson reads those fields, not the setters, so extra methods introduce no new keys. Types, key names and starting values are the same as before. An Integer parameter also takes a plain int through boxing, so it does not matter whether a form holds its ID as an int or as an Integer.

The comments do need care. The opening description says that no method calls another, which stops being true once the single-ID setters use a helper, so I reword it and introduce the new group there. I also state that the last setter called for a field wins, because a field can now be set by two routes. The companySystemID comment gains the warning about [null], since that is where the array shape is explained.

A test should serialize the payload with a default Gson and look at the keys. It should pin that an ID of 5 gives [5], that 0 gives [0], and that null leaves the key out, for each of the eight fields, because a setter assigning the wrong field is the likeliest slip here. Two further cases are worth having: null after an earlier value clears the field, and a second ID added through the getter after a single-ID call appears in the array.

@@ -1,9 +1,13 @@
 /*
  * Carries the field values of one report as a Gson-mapped bean. Each private field is paired with
  * a @SerializedName key, which is the name that appears in the JSON, and with an @Expose mark.
- * Plain getters and setters read or replace the fields with no checks or conversions. A caller
+ * Plain getters and setters read or replace the fields with no checks or conversions. For the
+ * list-typed ID fields there are also setSingle... methods, which take one ID and store it as a
+ * one-element list, or leave the field null when the ID is null. A caller
  * fills it through the setters, wraps it in CreateReportPayloadAlMaha under "master", and Gson
- * turns it into the body. No method calls another and no call order is required; what is sent is
+ * turns it into the body. Only the setSingle... methods call another method, a private helper that
+ * builds the list. No call order is required: the last setter called for a field wins, and what is
+ * sent is
  * the field values at the moment of serialization.
  */
 package com.lanrotra.gearsqhse.models.payloads.create_almaha_report;
@@ -41,7 +45,9 @@
     /**
      * Sent as a JSON array of integers even for one value: a list holding 5 becomes
      * "companySystemID":[5]. Left null, it is omitted under Gson's default of skipping nulls,
-     * which the receiver sees differently from an empty list sent as [].
+     * which the receiver sees differently from an empty list sent as []. Gson does not skip a null
+     * inside a list, so a list holding only null is sent as [null]; setSingleCompanySystemID avoids
+     * that by leaving the field null when there is no ID.
      */
     @SerializedName("companySystemID")
     @Expose
@@ -216,6 +222,15 @@
         this.companySystemID = companySystemID;
     }
 
+    /**
+     * Stores one company ID as a one-element list, so 5 is sent as "companySystemID":[5]. A null ID
+     * clears the field, which keeps the key out of Gson's default output. The other setSingle...
+     * methods follow the same rule for their own fields.
+     */
+    public void setSingleCompanySystemID(Integer companySystemID) {
+        this.companySystemID = listOfSingle(companySystemID);
+    }
+
     public List<Integer> getImmediateActionTaken() {
         return immediateActionTaken;
     }
@@ -232,6 +247,20 @@
         this.mocRequired = mocRequired;
     }
 
+    /**
+     * Only null counts as missing: 0 is kept and sent as "immediateActionTaken":[0].
+     */
+    public void setSingleImmediateActionTaken(Integer immediateActionTaken) {
+        this.immediateActionTaken = listOfSingle(immediateActionTaken);
+    }
+
+    /**
+     * Stores one value for "mocRequired", or clears the field when it is null.
+     */
+    public void setSingleMocRequired(Integer mocRequired) {
+        this.mocRequired = listOfSingle(mocRequired);
+    }
+
     public String getCorrectiveActionC() {
         return correctiveActionC;
     }
@@ -272,6 +301,35 @@
         this.countryID = countryID;
     }
 
+    /**
+     * Stores one value for "designationID", or clears the field when it is null.
+     */
+    public void setSingleDesignationID(Integer designationID) {
+        this.designationID = listOfSingle(designationID);
+    }
+
+    /**
+     * Stores one value for "serviceLineSystemID", or clears the field when it is null.
+     */
+    public void setSingleServiceLineSystemID(Integer serviceLineSystemID) {
+        this.serviceLineSystemID = listOfSingle(serviceLineSystemID);
+    }
+
+    /**
+     * Stores one value for "departmentID", or clears the field when it is null.
+     */
+    public void setSingleDepartmentID(Integer departmentID) {
+        this.departmentID = listOfSingle(departmentID);
+    }
+
+    /**
+     * Stores one value for "countryID", or clears the field when it is null. The result is still a
+     * JSON array, unlike the bare number sent for regionID.
+     */
+    public void setSingleCountryID(Integer countryID) {
+        this.countryID = listOfSingle(countryID);
+    }
+
     public Integer getRegionID() {
         return regionID;
     }
@@ -376,6 +434,13 @@
         this.incidentType = incidentType;
     }
 
+    /**
+     * Stores one value for "incidentType", or clears the field when it is null.
+     */
+    public void setSingleIncidentType(Integer incidentType) {
+        this.incidentType = listOfSingle(incidentType);
+    }
+
     public String getClient() {
         return client;
     }
@@ -447,4 +512,18 @@
     public void setIsSubmit(Integer isSubmit) {
         this.isSubmit = isSubmit;
     }
+
+    /**
+     * Builds the stored list for one ID. A null ID gives a null list, not a list holding null,
+     * because Gson omits the first and writes the second as [null]. The list is a new ArrayList on
+     * every call, so more IDs can still be added to it through the getter.
+     */
+    private static List<Integer> listOfSingle(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        return ids;
+    }
 }
